Errors from the call-management web views are hard to act on and sometimes spread further than they should. When one cached screen fails to refresh, the bulk refresh stops half way, the remaining screens stay stale, and the exception says nothing about which item broke. Destroyed screens that are still cached get refreshed anyway. An item without a name crashes inside the resource lookup instead of falling back to the "Unknown" title, and an item without a URL silently gets a blank screen. Refresh failures should name the affected items, and a bad item should be reported clearly.

The controller keeps one CustomWebViewScreen per CallManagementItem in mCachedCallManagementWebViews. showWebView builds a screen on first use or after the old one reached EScreenState.Destroyed. The three refresh methods then call refresh() on what they find in the map. The field comment already says an entry can keep a destroyed screen until showWebView replaces it. That matters, because none of the refresh paths look at the screen state before calling refresh().

The bulk paths, refreshAllCallManagementWebViews and refreshAllCallManagementWebViewsExceptCurrent, call refresh() straight inside the loop. If any one screen throws a RuntimeException, the loop ends there. Every screen the HashMap would have visited later is left unrefreshed, and which screens those are depends on hash order. The exception that reaches the caller is whatever the screen threw, with no hint of which item it belonged to. The single-item refreshCallManagementWebView has the same gap in smaller form: the raw exception comes out with nothing tying it to cmItem.

I want the bulk refreshes to keep going past a failing screen and collect what went wrong. At the end they should throw one IllegalStateException that lists the names of every failing item and carries the first failure as its cause. Take a cache holding items A, B and C, where B's refresh() throws a NullPointerException. Today, if the map happens to visit B before C, C is never refreshed and the caller sees a bare NullPointerException. With the new code A and C are both refreshed. The caller then gets an IllegalStateException whose message reads "Refreshing the web view failed for 1 call management item(s): 'B'", with the NullPointerException as its cause. If nothing fails, nothing is thrown, so the normal case behaves exactly as before.

I considered catching the failure and simply moving on. The file has no logging of its own, though, and swallowing the error would hide a broken screen completely. Throwing at the first failure is what happens now, and it is the thing I am fixing. Collecting failures and throwing once after the loop is the only option that both refreshes everything it can and still tells the caller something went wrong. I keep the failures in a LinkedHashMap so the names appear in the order the loop met them, and that needs a new import next to HashMap. I only pass the first failure as the cause. Attaching the rest as suppressed exceptions would depend on the platform level the app targets, and the item names in the message already say which screens to look at.

For the single-item refresh I reuse the same reporting helper with a one-entry map. That way all three methods phrase the error the same way and wrap the original exception the same way. One small helper, refreshCachedScreen, does the per-screen work. It returns the RuntimeException instead of throwing it, which is what lets the loops continue. A second static helper turns the collected map into the exception. Both go just before clearWebViews, next to the methods that use them.

Destroyed screens get skipped in that same per-screen helper. Their cache entry exists only because nothing has replaced it yet, and a screen that has gone through its teardown probably has no web view left to reload. Calling refresh() on it is at best pointless and at worst a source of exactly the failures the loops would now collect. I thought about removing destroyed entries from the map during the refresh. That would change the contract the field comment describes, that showWebView replaces them. It would also alter what removeWebView sees through containsValue. Skipping them leaves the cache as it is and keeps this change about errors. As a side effect, refreshCallManagementWebView on an item whose screen is destroyed now does nothing, the same as for an item that was never shown.

In showWebView there are two problems with the item itself, and both only matter when a new screen is about to be built. First, the title lookup passes cmItem.getName() straight to getIdentifier. On Android that lookup probably rejects a null name with a NullPointerException, so an unnamed item crashes the whole call. The surrounding comment promises the title simply stays "Unknown" when no resource matches. I now look the name up only when it is non-null and non-empty; otherwise strId stays 0 and the existing fallback applies. For an item named null, the present code probably throws from inside the resource lookup, while the new code shows the screen titled "Unknown". I also rewrite the comment to cover this case.

Second, an item whose getUrl() returns null gets a screen constructed with a null URL. That screen is cached and shown as if all were well, and the user probably just sees an empty details pane. I check for that before any screen is built and throw an IllegalArgumentException naming the item. Because the check runs before the put and before showScreen, a rejected item leaves the cache and currentCallManagementWebView exactly as they were, and whatever screen was on display stays there. I only test for null, not for an empty string. getUrl's return type is handed straight to the screen's constructor, and I don't want to assume more about it than the null check needs. The check sits inside the branch that builds a new screen, so an item whose live screen is already cached keeps working as before.

Callers will notice a few things. A refresh failure now comes out as an IllegalStateException wrapping the original instead of the original itself, so code that caught a specific runtime type from refresh() would need to look at getCause(). Bulk refreshes now finish the other screens before throwing. Destroyed screens are no longer refreshed. showWebView rejects an item without a URL up front and no longer crashes on an unnamed one. Method signatures stay the same, so the UIController code that creates this controller and fetches it through getSpecUICtrl is unaffected.

I leave removeWebView and clearWebViews alone. removeWebView quietly ignores screens that are not cached or not on display, and the comment inside it describes that as intended behaviour. Nothing in either method refreshes screens or reads item data, so there is no error path there for this change to improve.

The class header says the refresh methods walk the cache. I add a sentence saying they skip destroyed screens, carry on past failures and then report every failing item together, so the summary matches what the methods do. The comment inside the except-current loop gets the same correction, since "every other cached screen is refreshed" is no longer literally true.

One edge case is an item whose getName() is null appearing in a failure report. String concatenation renders it as 'null'. That is still more informative than today, and building the message cannot throw. Another is a screen that fails while the current item is excluded. The excluded item is never passed to refreshCachedScreen, so it can never show up in the failure list.

A test should build a cache with three items, make one screen's refresh() throw, and check that the other two were refreshed. It should also check that the thrown IllegalStateException names only the failing item and has the original exception as its cause. Further tests should show that a screen in the Destroyed state is never refreshed, that showWebView with an unnamed item shows a screen titled "Unknown", and that showWebView with a null URL throws while leaving the cache and the screen on display unchanged.

@@ -4,6 +4,8 @@
  * cache map and the reference to the screen on display: showWebView fills both, removeWebView and
  * clearWebViews take the shown screen off the container, and the refresh methods walk the cache.
  * Only showWebView creates screens, so refreshing an item that was never shown does nothing.
+ * Refreshing skips destroyed screens and, when a screen fails to refresh, goes on with the others
+ * and then throws one exception naming every item that failed.
  */
 package com.lanvino.voip.uicontroller.webview;
 
@@ -21,6 +23,7 @@
 import com.lanvino.voip.uicontroller.UIController;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class WebViewUICtrl extends SpecUICtrl< IWebViewUICtrlObserver, IWebViewUICtrlEvents, IWebViewUICtrlEvents.EWebViewUIState >
@@ -67,10 +70,19 @@
 	    // reuse the cached screen unless it was never created or already destroyed
 	    CustomWebViewScreen screenInstance = mCachedCallManagementWebViews.get(cmItem);
 	    if (screenInstance == null || IBaseScreen.EScreenState.Destroyed == screenInstance.getScreenState()) {
+    	    if (cmItem.getUrl() == null) {
+    	        throw new IllegalArgumentException("Call management item '" + cmItem.getName()
+    	                + "' has no URL, so no web view can be shown for it");
+    	    }
     	    String title = "Unknown";
     	    // Looks up a string resource named after the item; getIdentifier returns 0 when none
-    	    // exists, so an item whose name has no matching string keeps the title Unknown.
-    	    int strId = aMainActivity.getResources().getIdentifier(cmItem.getName(), "string", aMainActivity.getPackageName());
+    	    // exists, and an item without a name is not looked up at all, so in both cases the
+    	    // title stays Unknown.
+    	    String itemName = cmItem.getName();
+    	    int strId = 0;
+    	    if (itemName != null && itemName.length() > 0) {
+    	        strId = aMainActivity.getResources().getIdentifier(itemName, "string", aMainActivity.getPackageName());
+    	    }
     	    if (strId != 0) {
     	        title = aMainActivity.getString(strId);
     	    }
@@ -100,32 +112,88 @@
     @Override
     public void refreshCallManagementWebView(CallManagementItem cmItem) {
         CustomWebViewScreen instance = mCachedCallManagementWebViews.get(cmItem);
-        if (instance != null)
-            instance.refresh();
+        if (instance == null)
+            return;
+        RuntimeException failure = refreshCachedScreen(instance);
+        if (failure != null) {
+            Map<CallManagementItem, RuntimeException> failures = new LinkedHashMap<CallManagementItem, RuntimeException>();
+            failures.put(cmItem, failure);
+            throwRefreshFailures(failures);
+        }
     }
 
     @Override
     public void refreshAllCallManagementWebViewsExceptCurrent(CallManagementItem currentItem) {
         
+        Map<CallManagementItem, RuntimeException> failures = new LinkedHashMap<CallManagementItem, RuntimeException>();
         for (Map.Entry<CallManagementItem, CustomWebViewScreen> entry : mCachedCallManagementWebViews.entrySet()) {
             // Skips the entry equal to the current item; every other cached screen, shown or not,
-            // is refreshed.
+            // is refreshed unless it is destroyed, and a failing screen does not stop the rest.
             if (!entry.getKey().equals(currentItem)) {
-                entry.getValue().refresh();
-            }
-        }
+                RuntimeException failure = refreshCachedScreen(entry.getValue());
+                if (failure != null) {
+                    failures.put(entry.getKey(), failure);
+                }
+            }
+        }
+        throwRefreshFailures(failures);
         
     }
 
     @Override
     public void refreshAllCallManagementWebViews() {
         
-        for (CustomWebViewScreen instance : mCachedCallManagementWebViews.values()) {
-            instance.refresh();
-        }
+        Map<CallManagementItem, RuntimeException> failures = new LinkedHashMap<CallManagementItem, RuntimeException>();
+        for (Map.Entry<CallManagementItem, CustomWebViewScreen> entry : mCachedCallManagementWebViews.entrySet()) {
+            RuntimeException failure = refreshCachedScreen(entry.getValue());
+            if (failure != null) {
+                failures.put(entry.getKey(), failure);
+            }
+        }
+        throwRefreshFailures(failures);
         
     }
     
+    /**
+     * Refreshes one cached screen and hands back what went wrong instead of throwing it, so that
+     * the refresh methods can go on with the remaining screens. Screens in the Destroyed state are
+     * skipped: they stay cached until showWebView replaces them and have nothing left to reload.
+     */
+    private RuntimeException refreshCachedScreen(CustomWebViewScreen screen) {
+        if (IBaseScreen.EScreenState.Destroyed == screen.getScreenState()) {
+            return null;
+        }
+        try {
+            screen.refresh();
+        } catch (RuntimeException e) {
+            return e;
+        }
+        return null;
+    }
+
+    /**
+     * Reports the screens whose refresh failed in one exception that names every affected item;
+     * the first failure becomes its cause. Does nothing when no refresh failed.
+     */
+    private static void throwRefreshFailures(Map<CallManagementItem, RuntimeException> failures) {
+        if (failures.isEmpty()) {
+            return;
+        }
+        StringBuilder itemNames = new StringBuilder();
+        RuntimeException firstFailure = null;
+        for (Map.Entry<CallManagementItem, RuntimeException> failure : failures.entrySet()) {
+            if (itemNames.length() > 0) {
+                itemNames.append(", ");
+            }
+            itemNames.append('\'').append(failure.getKey().getName()).append('\'');
+            if (firstFailure == null) {
+                firstFailure = failure.getValue();
+            }
+        }
+        throw new IllegalStateException("Refreshing the web view failed for " + failures.size()
+                + " call management item(s): " + itemNames, firstFailure);
+    }
+
     @Override
     public void clearWebViews(MainActivity aMainActivity) {
         mCachedCallManagementWebViews.clear();
